The adapter can only add or remove one item at a time. Every successful call redraws the list on its own, so a screen that inserts or drops several rows causes a burst of refreshes. Repeated inserts at one position also come out in reverse order. Appending through setDatas with TYPE_ADD neither skips items that are already shown nor lets the caller choose a position. I want a way to insert or remove a whole collection with at most one redraw. It should follow the existing single-item rules for duplicates and positions and preserve the batch order.

Today the adapter offers two single-item edits. `removeData` removes the first element equal to the argument, redraws and returns true, or leaves the list untouched and returns false. `addData` refuses an element that `contains` already finds. Otherwise it inserts at `pos` when `pos` is between 0 and size-1 and appends for any other index. Each successful call ends in its own `notifyDataSetChanged`. The only way to change several items at once is `setDatas(datas, TYPE_ADD)`, which does `mDatas.addAll(datas)`. That always appends and never checks for duplicates.

So a caller with a batch must loop over the single-item methods. That costs one redraw per changed row. There is also a quieter problem with order. Take the list [a,b,c] and the items x, b and y, all meant for position 1. addData(1, x) gives [a,x,b,c]. addData(1, b) is refused. addData(1, y) gives [a,y,x,b,c]. The batch lands reversed and two redraws happen. A caller who wants the order kept has to work out increasing positions and track which items were refused.

I want two batch methods, named in the same plural style as `setDatas` and `getDatas`. `addDatas(int pos, Collection<? extends D> datas)` inserts the items that are not already present. They keep their batch order, starting at `pos`, or are all appended when `pos` is out of range. `removeDatas(Collection<? extends D> datas)` removes items the way `removeData` does. Both return how many items were actually added or removed and redraw once, only when that count is above zero. On the example above, `addDatas(1, [x,b,y])` gives [a,x,y,b,c], returns 2 and redraws once.

The collection type is `Collection<? extends D>`, which needs a `java.util.Collection` import. Callers holding a List, a Set or another adapter's `getDatas()` can pass it directly. Returning a count rather than a boolean matters for a batch. The caller often needs to know whether anything was skipped, and the boolean is just `count > 0`.

The code suggests an obvious shortcut: `ArrayList.addAll(int, Collection)` and `removeAll`. Neither fits the existing rules. `addAll` inserts duplicates, which `addData` explicitly refuses. It also throws for an out-of-range index, where `addData` appends. `removeAll` deletes every equal element and returns a boolean. `removeData` deletes only the first equal element. A batch method that quietly differs from its single-item sibling would be a trap, so I loop and apply the same per-item rules.

I pull the position rule out of `addData` into a private `insertIndex(int pos)`. It returns `pos` when `pos < count && pos >= 0` and -1 otherwise, with -1 meaning append. `addData` then inserts at the returned index or appends. This drops the `count >= 0` term from the condition, which is always true for an ArrayList size, so `addData`'s behaviour does not change. With size 3, pos 1 still makes the item second, and pos 3 or -1 still puts it last.

In `addDatas` I compute the index once, before the loop. When it is not -1, each accepted item goes in at `index++`, so the next item follows it. Refused items do not advance the index, so there are no gaps. When it is -1, every accepted item is appended. Duplicates inside the batch are handled for free: once the first copy is inserted, `contains` refuses the second. That is the same as calling `addData` twice with the same value.

For `removeDatas` I use `mDatas.remove(data)`, whose boolean result already means "an equal element existed and its first occurrence was removed". That matches `removeData`'s contains-then-remove pair in one call. If the same value appears twice in the batch and twice in the list, both copies go, just as two `removeData` calls would remove them. On [a,b,c,b], `removeDatas([b,z])` gives [a,c,b] and returns 1. `removeAll` would have given [a,c].

One edge case needs care in `removeDatas`. A caller could pass the adapter's own list, for example `removeDatas(getDatas())`. Iterating `mDatas` while removing from it throws ConcurrentModificationException, and the same applies to a subList view of it. I iterate over a copy, `new ArrayList<D>(datas)`, which makes that call simply empty the list. In `addDatas` the same self-call is harmless: every item is already contained, nothing is added and nothing is modified during the iteration. So I do not copy there.

Like `addData` and `removeData`, the new methods read `mDatas` directly. They require a list to have been set first, and I do not add a special path for a null list or a null batch. Staying consistent with the single-item methods seems better than inventing a separate null behaviour only for batches. The class comment currently says only `removeData` and `addData` read the list directly, so I update it to cover all four. It will also say that the batch methods redraw at most once.

Two other comments need touching. The field comment on `mDatas` says later edits by the caller show up in the adapter. The reverse is just as true and becomes more relevant with batch edits: `addDatas`, `removeDatas` and appending through `setDatas` all change the very list the caller handed in. The comment inside `setDatas(datas, type)` gets one more sentence. It notes that TYPE_ADD appends items already present again, and it points to `addDatas` for the duplicate-skipping variant. I leave `setDatas` itself alone. `SurveyFragment` chooses between TYPE_COVER and TYPE_ADD and relies on today's plain append, so changing that would alter results for existing callers.

Nothing existing changes behaviour. `getCount`, `getItem` and `getItemId` are untouched. The public field and constant names stay. The subclasses in the account and main packages keep compiling, since they only extend the class and call `getItem` and `setDatas`.

Tests should pin down several cases. `addDatas(1, [x,b,y])` on [a,b,c] yields [a,x,y,b,c] with a return of 2. An out-of-range pos, both 3 and -1, appends [x,y] in order. An all-duplicate or empty batch returns 0 and triggers no `notifyDataSetChanged`, which a registered DataSetObserver can count. `removeDatas([b,z])` on [a,b,c,b] leaves [a,c,b] and returns 1. `removeDatas(getDatas())` empties the list without throwing. Each successful batch should notify exactly once. A regression check on `addData` with positions 1, 3 and -1 on a three-item list confirms the extracted position rule still behaves as before.

@@ -2,13 +2,16 @@
  * Keeps an ArrayList of items for an Android list adapter and turns each list change into a
  * redraw. Every method that edits or replaces the list calls notifyDataSetChanged, so attached
  * views refresh, and subclasses supply getView. getCount and getItem treat a null list as empty.
- * removeData and addData read the list directly, so a list must have been set first.
+ * addDatas and removeDatas apply a whole collection with at most one redraw, following the same
+ * rules for duplicates and positions as addData and removeData. All four read the list directly,
+ * so a list must have been set first.
  */
 package com.solrovel.adapter;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 通用的BaseAdapter
@@ -24,7 +27,8 @@
     public static final int TYPE_COVER = 0;
     /**
      * Held by reference: setDatas stores the caller's list itself, so later edits the caller makes
-     * to that list show up here at the next refresh.
+     * to that list show up here at the next refresh. The reverse holds too: appending through
+     * setDatas and the add and remove methods change that same list.
      */
     public ArrayList<D> mDatas = null;
 
@@ -49,7 +53,7 @@
         // Appending needs both lists to exist. If either is null, or type is anything but
         // TYPE_ADD, the given list replaces the old one, so passing null clears the data. Example:
         // current [a,b] plus datas [c] with TYPE_ADD gives [a,b,c], added into the list stored
-        // earlier.
+        // earlier. Items already present are appended again; addDatas skips them instead.
         if (mDatas == null || datas == null || type != TYPE_ADD) {
             mDatas = datas;
         } else {
@@ -84,6 +88,29 @@
         }
         return result;
     }
+
+    /**
+     * 批量移除列表中的数据，只刷新一次
+     *
+     * @param datas 待移除数据
+     * @return 移除的数量
+     */
+    public int removeDatas(Collection<? extends D> datas) {
+        int removed = 0;
+        // Each item removes the first element equal to it, as removeData does, so an item given
+        // twice removes two equal elements. The batch is copied first, so passing this adapter's
+        // own list empties it instead of failing. The redraw happens once, and only if something
+        // was removed.
+        for (D data : new ArrayList<D>(datas)) {
+            if (mDatas.remove(data)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
     
     /**
      * 添加数据，列表中已存在时不添加
@@ -98,9 +125,9 @@
         // from 0 to size-1 inserts there, and any other index appends. Example: with size 3, pos 1
         // makes the item second, while pos 3 or -1 puts it last.
         if (!mDatas.contains(data)) {
-            int count = mDatas.size();
-            if (pos < count && pos >= 0 && count >= 0) {
-                mDatas.add(pos, data);
+            int index = insertIndex(pos);
+            if (index >= 0) {
+                mDatas.add(index, data);
             } else {
                 mDatas.add(data);
             }
@@ -108,6 +135,47 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 批量添加数据，列表中已存在的数据不添加，只刷新一次
+     *
+     * @param pos 插入位置，越界时添加到尾部
+     * @param datas 待添加数据
+     * @return 添加的数量
+     */
+    public int addDatas(int pos, Collection<? extends D> datas) {
+        int added = 0;
+        // Items keep their batch order and are inserted one after another from pos, or all
+        // appended when pos is out of range. Items already in the list, or earlier in the same
+        // batch, are skipped. Example: [a,b,c] with pos 1 and [x,b,y] gives [a,x,y,b,c] and
+        // returns 2. The redraw happens once, and only if something was added.
+        int index = insertIndex(pos);
+        for (D data : datas) {
+            if (!mDatas.contains(data)) {
+                if (index >= 0) {
+                    mDatas.add(index++, data);
+                } else {
+                    mDatas.add(data);
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 计算插入位置
+     *
+     * @param pos 期望的插入位置
+     * @return 0到size-1之间时返回pos，越界时返回-1表示添加到尾部
+     */
+    private int insertIndex(int pos) {
+        int count = mDatas.size();
+        return pos < count && pos >= 0 ? pos : -1;
     }
 
     public int getCount() {
